The best-scores screen forgets which difficulty the player is looking at. If they switch from the level it opened on to another one and the screen is then recreated, for example by rotating the device, it jumps back to the opening level. It also always falls back to the first level when opened without a "level" extra. The screen should stay on the level currently shown when it is recreated. When no level is asked for, it should open on the level the player viewed last time. An explicitly requested level still wins.

Today the screen settles on a level once, in onCreate. It takes it from the saved instance state under "state_initial_level" if the activity is being recreated. Otherwise it reads the intent's "level" extra with 0 as the default, and stores the result in initialLevel. The radio buttons call showLevelScores with 0 to 3, and that redraws the list. The level being viewed is never written down anywhere. The field comment even says so: tapping another button does not change initialLevel, so a recreated screen returns to the opening level. onSaveInstanceState only saves initialLevel, which makes that outcome certain.

Here is a concrete case. The screen is opened with "level" set to 1, and the player taps the mega button, so showLevelScores(3) runs. Then the device rotates. onSaveInstanceState puts 1 under "state_initial_level", onCreate reads 1 back, and showLevelScores(1) checks the continuous button. The player loses their place. A second case: the screen is opened with no extra at all. initialLevel becomes 0 every time, no matter what the player looked at on their last visit.

I want two things. The level on screen must survive recreation, and the last viewed level must be remembered between visits for openers that do not name a level. I am adding a currentLevel field next to initialLevel rather than repurposing initialLevel. I also keep writing and reading "state_initial_level" exactly as now, so the existing key keeps its meaning. The new state goes under its own key, "state_current_level", stored with putInt. On recreation I read it with getInt(key, initialLevel). A bundle that lacks the new key therefore lands on the opening level, as it does today.

The simplest place to track the current level is showLevelScores itself. Every path that changes what is on screen goes through it: the four button clicks and the first call from onCreate. Setting currentLevel = level just before the container is cleared means the field always names the list being shown. The alternative is setting it in onClick, but that would miss the initial call and duplicate the mapping from button to level. The final call in onCreate then becomes showLevelScores(currentLevel), and on a fresh start that equals initialLevel.

For remembering between visits I use SharedPreferences through getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is available on the activity as an inherited constant, so the only new import is android.content.SharedPreferences. The file name and key are private constants in the class, so the strings appear only once. This is a new, self-contained preference that nothing else reads, so no existing stored format changes.

When should I write it? Writing on every tap inside showLevelScores would work, but it writes even during the initial display. It also mixes storage with drawing. I write in onPause instead, which runs whenever the player leaves the screen. That covers back, the toolbar's up button handled by ScoreCloseListener, and switching apps. It also catches the final level regardless of how many taps came before. I write with apply() so the main thread never waits on disk.

The priority in onCreate is deliberate. Saved instance state comes first, then an explicit "level" extra, then the remembered level. I check the extra with intent.hasExtra("level") rather than comparing getIntExtra's result to a sentinel, because 0 is a valid level and could not be told apart from a default. MainActivity builds an Intent for this screen and probably puts the level the player just played into it. That caller keeps getting exactly the level it asks for. Only openers without the extra see a difference: they now get the remembered level instead of a hard 0. A first visit, before anything has been stored, still gets 0 from the preference default.

Levels outside 0 to 3 need care. showLevelScores already tolerates them: no button gets checked and the score store is still asked for that level. I leave that alone, so currentLevel may hold such a value within one session and survive recreation just as initialLevel would have. I do not let it leak into the preference, though. A small isKnownLevel helper checks 0 <= level < LEVEL_COUNT, with LEVEL_COUNT set to 4. rememberLevel returns early for anything outside that range, and readRememberedLevel maps an out-of-range stored value back to 0. A strange value from one opener therefore cannot make every later visit open on an empty, unselected screen.

Some comments become false and need mending. The javadoc on initialLevel now has to say it is only the fallback when no current level was saved, and the new field gets its own description. The comment in the onCreate state branch must describe the new order. The comment in onSaveInstanceState should mention that the current level is saved alongside the initial one. The remark in showLevelScores about out-of-range levels stays true and needs no change.

Here is the first example again with the new lines. The screen is opened with "level" 1, the player taps mega, and showLevelScores(3) sets currentLevel to 3. On rotation, "state_initial_level" holds 1 and "state_current_level" holds 3. onCreate restores initialLevel 1 and currentLevel 3, and showLevelScores(3) checks megaButton. In the second example, the player last left the screen on shifter, so onPause stored 2. The next open without an extra takes the else branch, readRememberedLevel returns 2, and the shifter list appears with its button checked.

A test should pin down several things. Recreating after switching levels keeps the switched level checked and populated. An explicit "level" extra overrides a remembered value. Opening with no extra and no stored preference shows level 0. Opening with no extra after leaving on level 2 shows level 2. After the screen has shown a level such as 7 and been paused, the stored preference keeps its previous valid value rather than becoming 7. A recreated bundle carrying only "state_initial_level" should still restore that level through the getInt default.

Nothing else about the screen changes. Rows are still built the same way, the options menu is still suppressed, and back and up still finish the activity. The score store is queried exactly as before, just with whichever level ends up current.

@@ -7,6 +7,7 @@
 package com.syvira.breaker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,14 +21,24 @@
 
 public class ScoreActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "score_screen";
+    private static final String PREF_LAST_LEVEL = "last_level";
+    private static final String STATE_CURRENT_LEVEL = "state_current_level";
+    private static final int LEVEL_COUNT = 4;
+
     private ViewGroup scoreContainer;
     private RadioButton
             standardButton, continuousButton, shifterButton, megaButton;
     /**
-     * This is the level shown when the screen opened; tapping another button does not change it,
-     * so a recreated screen returns to this level.
+     * This is the level shown when the screen opened. Tapping another button does not change it;
+     * it is only the fallback when a recreated screen has no saved current level.
      */
     private int initialLevel;
+    /**
+     * This is the level whose scores are on screen now. A recreated screen returns to it, and it is
+     * remembered for the next visit that opens without a "level" extra.
+     */
+    private int currentLevel;
 
     private void showLevelScores(int level)
     {
@@ -47,6 +58,8 @@
                 megaButton.setChecked(true);
                 break;
         }
+        // Every level shown passes through here, so this always names the list on screen.
+        currentLevel = level;
         scoreContainer.removeAllViews();
         ArrayList<Integer> entries = ThisApplication.getScoreStore().getScores(level);
         // A null list leaves the container empty.
@@ -90,11 +103,18 @@
 
         Intent intent = getIntent();
         if (savedInstanceState != null) {
-            // A recreated screen keeps the level it first opened with; otherwise the intent's
-            // "level" extra is used, with 0 as the default.
+            // A recreated screen returns to the level that was on screen; the level it first
+            // opened with is only used when no current level was saved.
             initialLevel = savedInstanceState.getInt("state_initial_level");
+            currentLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, initialLevel);
+        } else if (intent.hasExtra("level")) {
+            initialLevel = intent.getIntExtra("level", 0);
+            currentLevel = initialLevel;
         } else {
-            initialLevel = intent.getIntExtra("level", 0);
+            // Without a "level" extra the screen opens on the level viewed last time, or 0 when
+            // none has been remembered yet.
+            initialLevel = readRememberedLevel();
+            currentLevel = initialLevel;
         }
         setTitle(R.string.best_scores);
 
@@ -118,7 +138,7 @@
         megaButton = (RadioButton) findViewById(R.id.high_score_mega_button);
         megaButton.setOnClickListener(this);
 
-        showLevelScores(initialLevel);
+        showLevelScores(currentLevel);
     }
 
     @Override
@@ -136,11 +156,45 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        rememberLevel(currentLevel);
+    }
+
+    private static boolean isKnownLevel(int level)
+    {
+        return level >= 0 && level < LEVEL_COUNT;
+    }
+
+    private int readRememberedLevel()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int level = prefs.getInt(PREF_LAST_LEVEL, 0);
+        // A stored value outside 0 to 3 falls back to the first level.
+        return isKnownLevel(level) ? level : 0;
+    }
+
+    private void rememberLevel(int level)
+    {
+        // Only the four real levels are remembered, so an odd level from one opener does not
+        // carry over to later visits.
+        if (!isKnownLevel(level)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_LEVEL, level)
+                .apply();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle instanceState)
     {
         // putSerializable boxes the int as an Integer, which getInt() in onCreate() reads back
-        // under the same key.
+        // under the same key. The level on screen is saved beside it so recreation returns to it.
         instanceState.putSerializable("state_initial_level", initialLevel);
+        instanceState.putInt(STATE_CURRENT_LEVEL, currentLevel);
         super.onSaveInstanceState(instanceState);
     }
 }
